When a product delivery payment is issued, where the money goes is decided in two places. The nominee's bank account for EFT is looked up in a long inline block in the middle of issueProductDeliveryPayment. The nominee's address ID is copied much later, mixed in with the nominee's name and alternate ID. A reader has to piece the two together to see which destination details a payment carries. Anyone changing destination rules has to touch both spots.

Destination handling should become one clearly named step that covers the address for every delivery method and the bank account for EFT. What gets read, which fields get set, and the order against the writes must all stay exactly as they are today.

Today issueProductDeliveryPayment calls getProductDeliveryPmtDtls and then builds a PmtInstrumentDetails field by field. Between the delivery method and the concern role fields sits an if on deliveryMethodType equalling METHODOFDELIVERY.EFT. Inside it, the method looks up the case nominee's destination of type BANKACCOUNT with status NORMAL. It treats that destination's destinationID as a concernRoleBankAccountID, reads the concern role bank account, and copies its bankAccountID onto the instrument details. About twenty lines further down, among the nominee fields, addressID is copied from caseNomineeNameAndAddressID. That record is the one getProductDeliveryPmtDtls reads with destination type ADDRESS and status NORMAL.

Both of these answer the same question: where is this payment delivered? The code does not show that. The address assignment sits under a comment that groups it with nominee name and alternate ID. The bank account lookup is the longest block in the method and breaks up the otherwise flat mapping of summary fields. It also carries an unneeded allocation: a CaseNomineeDestinationDtls is created with new and then overwritten at once by the result of readByTypeStatusAndCaseNomineeID.

I want one private step that owns the destination. It takes the caller's summary, the lookup result and the instrument details being filled. It always sets addressID from caseNomineeNameAndAddressID. For EFT it also does the BANKACCOUNT destination read and the concern role bank account read and sets bankAccountID. issueProductDeliveryPayment then calls this step where the EFT block stood now, with a short comment, and the addressID assignment leaves the nominee section.

I also considered extracting the whole instrument build, or the two updates after creation (the ISSUED status change and modifyPmtInstrumentID), into helpers. Those would move a lot of code without making the destination any clearer. The two updates are also tied up with returning version numbers read back from the structs passed in. Pulling them apart risks changing what ends up in piVersionNo, and the existing comments on those lines describe that reliance precisely. Keeping this focused on the destination leaves those parts as they are.

Another option is to move the bank account lookup into getProductDeliveryPmtDtls, next to the address read. That method returns a GetProductDeliveryPmtDtlsResult, and that struct has no bank account field. It is also an overridden operation, so its result shape is probably fixed by the interface and base class. A private helper in this class keeps every public signature unchanged. IssuePaymentFactory extends this class and hands out instances through newInstance, and it goes on working with no change.

The helper is private and declared to throw AppException and InformationalException, like the surrounding methods, because the reads it makes can raise them. It fills the passed PmtInstrumentDetails in place instead of returning a value. The calling code then does not depend on the exact Java types of addressID or bankAccountID, which it never names today. The same goes for the summary: the helper takes the whole PmtInstrumentSummary rather than caseNomineeID alone.

The order of database work is preserved. The call sits exactly where the EFT block was: after getProductDeliveryPmtDtls and before createPmtInstrument. So for EFT the BANKACCOUNT destination read and the bank account read still come after the payment instruction, nominee and concern role reads, and still before any write. If the nominee has no active bank account destination, the failure still happens before an instrument is created or a status is changed.

The only reordering is inside the struct being filled. addressID is now set before concernRoleID, concernRoleName, caseNomineeID, nomineeName, the currency fields and the comments, instead of after the nominee name. These are independent field assignments on a struct that is not used until createPmtInstrument, so nothing observes that order.

Take an EFT example. Say the summary carries caseNomineeID 301, deliveryMethodType EFT and pmtInstructionID 9. The nominee's active BANKACCOUNT destination has destinationID 77, concern role bank account 77 points at bankAccountID 4410, and the nominee's active ADDRESS destination record gives addressID 512. Today the instrument details get bankAccountID 4410 inside the inline block and addressID 512 further down. After the change the destination step sets addressID 512 and then bankAccountID 4410. createPmtInstrument receives the same values.

For the same nominee with any delivery method other than EFT, the present code skips the block. bankAccountID keeps whatever value a new PmtInstrumentDetails starts with, and addressID becomes 512. The destination step sets addressID to 512, sees the method is not EFT, and makes no bank account reads. The outcome is identical and no extra read is added for non-EFT payments.

Several comments have to follow the code. The file's opening comment says that for EFT delivery the method "also finds the nominee's bank account". I reword it to say that one step sets the destination: the active address always, and the bank account for EFT. The comment on the nominee fields now says that name, alternate ID and address ID all come from the ADDRESS record, so addressID is the active address destination. That is no longer accurate where it stands, because addressID moves out of that section, so it should speak only of name and alternate ID and point to the destination step. The javadoc of issueProductDeliveryPayment gains a sentence about the destination step. The comment in getProductDeliveryPmtDtls on the ADDRESS and NORMAL restriction gets a line saying its ID becomes the payment's delivery address.

The comment "Only EFT deliveries resolve a bank account; for any other delivery method bankAccountID is not set here" moves into the helper with "here" dropped. The explanations of the BANKACCOUNT and NORMAL key and of destinationID holding the concernRoleBankAccountID go with the code they describe. Every import stays in use: the destination and bank account types, DESTINATIONTYPECODE, RECORDSTATUS and METHODOFDELIVERY are all still referenced from the helper.

A test should fix the unchanged behaviour from both sides. For an EFT summary, the PmtInstrumentDetails passed to createPmtInstrument should carry the bankAccountID of the concern role bank account named by the nominee's active BANKACCOUNT destination, and the addressID from the active ADDRESS record. For a non-EFT summary, no bank account destination read should happen, bankAccountID should stay at its default, and addressID should still be set. A third case: the bank account destination read fails for an EFT payment. Then neither createPmtInstrument nor updateFinInstructionStatus nor modifyPmtInstrumentID should be reached. This matches today's behaviour, because the reads still come before the writes.

Nothing a caller of issueProductDeliveryPayment or getProductDeliveryPmtDtls sees should change. The same reads happen in the same order. The instrument is created with the same details. The financial instruction is still set to ISSUED. The payment instruction is still linked to the new instrument with the versionNo read at the start. Both version numbers in piVersionNo are still taken from the structs passed to the two updates.

@@ -4,7 +4,8 @@
  * details and the caller's summary. It then sets the financial instruction to ISSUED and records
  * the new instrument's ID on the payment instruction. issueProductDeliveryPayment calls
  * getProductDeliveryPmtDtls first, because the finInstructionID and versionNo read there drive
- * both later updates. For EFT delivery it also finds the nominee's bank account. The version
+ * both later updates. One step then sets where the payment goes: the nominee's active address
+ * for every delivery method and, for EFT delivery, the nominee's bank account. The version
  * numbers left by both updates are returned in the result.
  */
 package norvora.core.impl;
@@ -54,6 +55,10 @@
    * as update the payment instruction with the payment instrument ID. Change
    * the finInstruction status to ISSUED.
    * 
+   * The delivery destination (the nominee's address and, for EFT, the
+   * nominee's bank account) is set in one step before the instrument is
+   * created.
+   * 
    * @param pmtInstrumentDetails
    * PmtInstrumentSummary
    * 
@@ -85,45 +90,11 @@
     pmtInstrumentDtls.deliveryMethodType =
       pmtInstrumentDetails.deliveryMethodType;
 
-    // Only EFT deliveries resolve a bank account; for any other delivery method bankAccountID is
-    // not set here.
-    if (pmtInstrumentDetails.deliveryMethodType.equals(METHODOFDELIVERY.EFT)) {
-      // Get bank account ID
-      CaseNomineeDestination caseNomineeDestinationObj =
-        CaseNomineeDestinationFactory.newInstance();
-
-      CaseNomineeDestinationDtls caseNomineeDestinationDtls =
-        new CaseNomineeDestinationDtls();
-
-      DestinationTypeStatusCaseNomineeIDKey key =
-        new DestinationTypeStatusCaseNomineeIDKey();
-
-      // The nominee's destination is matched on type BANKACCOUNT and status NORMAL, so only an
-      // active bank account destination is read.
-      key.caseNomineeID = pmtInstrumentDetails.caseNomineeID;
-      key.destinationType = DESTINATIONTYPECODE.BANKACCOUNT;
-      key.statusCode = RECORDSTATUS.NORMAL;
-
-      caseNomineeDestinationDtls =
-        caseNomineeDestinationObj.readByTypeStatusAndCaseNomineeID(key);
-
-      norvora.core.intf.ConcernRoleBankAccount concernRoleBankAccountObj =
-        ConcernRoleBankAccountFactory.newInstance();
-
-      ConcernRoleBankAccountKey concernRoleBankAccountKey =
-        new ConcernRoleBankAccountKey();
-
-      // For a bank account destination, destinationID holds the concernRoleBankAccountID, which is
-      // then read to reach the underlying bankAccountID.
-      concernRoleBankAccountKey.concernRoleBankAccountID =
-        caseNomineeDestinationDtls.destinationID;
-
-      ConcernRoleBankAccountDtls concernRoleBankAccountDtls =
-        concernRoleBankAccountObj.read(concernRoleBankAccountKey);
-
-      pmtInstrumentDtls.bankAccountID = concernRoleBankAccountDtls.bankAccountID;
-
-    }
+    // Set where the payment is delivered: the nominee's active address for every
+    // delivery method and, for EFT, the nominee's bank account. This still runs
+    // before anything is written.
+    setPmtDeliveryDestination(pmtInstrumentDetails,
+      getProductDeliveryPmtDtlsResult, pmtInstrumentDtls);
 
     // Set concernRoleDetails for the payment
     pmtInstrumentDtls.concernRoleID = pmtInstrumentDetails.concernRoleID;
@@ -141,14 +112,12 @@
 
     // Set case nominee details for the payment
     pmtInstrumentDtls.caseNomineeID = pmtInstrumentDetails.caseNomineeID;
-    // Nominee name, alternate ID and address ID all come from the single record read with
-    // destination type ADDRESS, so addressID is the nominee's active address destination.
+    // Nominee name and alternate ID come from the single record read with destination type
+    // ADDRESS; that record's addressID was already set as part of the delivery destination.
     pmtInstrumentDtls.nomineeName =
       getProductDeliveryPmtDtlsResult.caseNomineeNameAndAddressID.concernRoleName;
     pmtInstrumentDtls.nomineeAlternateID =
       getProductDeliveryPmtDtlsResult.caseNomineeNameAndAddressID.alternateID;
-    pmtInstrumentDtls.addressID =
-      getProductDeliveryPmtDtlsResult.caseNomineeNameAndAddressID.addressID;
 
     // Set currency details for the payment
     pmtInstrumentDtls.currencyTypeCode = pmtInstrumentDetails.currencyTypeCode;
@@ -222,6 +191,67 @@
 
   // ___________________________________________________________________________
   /**
+   * Sets where a product delivery payment is delivered. Every payment carries
+   * the case nominee's active address destination; an EFT payment also carries
+   * the bank account behind the nominee's active bank account destination.
+   * 
+   * @param pmtInstrumentDetails
+   * PmtInstrumentSummary
+   * @param getProductDeliveryPmtDtlsResult
+   * GetProductDeliveryPmtDtlsResult
+   * @param pmtInstrumentDtls
+   * PmtInstrumentDetails, updated with the destination details
+   * 
+   */
+  private void setPmtDeliveryDestination(
+    PmtInstrumentSummary pmtInstrumentDetails,
+    GetProductDeliveryPmtDtlsResult getProductDeliveryPmtDtlsResult,
+    PmtInstrumentDetails pmtInstrumentDtls)
+    throws AppException, InformationalException {
+
+    // The address ID comes from the single record read with destination type ADDRESS, so it is
+    // the nominee's active address destination whatever the delivery method.
+    pmtInstrumentDtls.addressID =
+      getProductDeliveryPmtDtlsResult.caseNomineeNameAndAddressID.addressID;
+
+    // Only EFT deliveries resolve a bank account; for any other delivery method bankAccountID is
+    // not set.
+    if (pmtInstrumentDetails.deliveryMethodType.equals(METHODOFDELIVERY.EFT)) {
+      CaseNomineeDestination caseNomineeDestinationObj =
+        CaseNomineeDestinationFactory.newInstance();
+
+      DestinationTypeStatusCaseNomineeIDKey key =
+        new DestinationTypeStatusCaseNomineeIDKey();
+
+      // The nominee's destination is matched on type BANKACCOUNT and status NORMAL, so only an
+      // active bank account destination is read.
+      key.caseNomineeID = pmtInstrumentDetails.caseNomineeID;
+      key.destinationType = DESTINATIONTYPECODE.BANKACCOUNT;
+      key.statusCode = RECORDSTATUS.NORMAL;
+
+      CaseNomineeDestinationDtls caseNomineeDestinationDtls =
+        caseNomineeDestinationObj.readByTypeStatusAndCaseNomineeID(key);
+
+      norvora.core.intf.ConcernRoleBankAccount concernRoleBankAccountObj =
+        ConcernRoleBankAccountFactory.newInstance();
+
+      ConcernRoleBankAccountKey concernRoleBankAccountKey =
+        new ConcernRoleBankAccountKey();
+
+      // For a bank account destination, destinationID holds the concernRoleBankAccountID, which is
+      // then read to reach the underlying bankAccountID.
+      concernRoleBankAccountKey.concernRoleBankAccountID =
+        caseNomineeDestinationDtls.destinationID;
+
+      ConcernRoleBankAccountDtls concernRoleBankAccountDtls =
+        concernRoleBankAccountObj.read(concernRoleBankAccountKey);
+
+      pmtInstrumentDtls.bankAccountID = concernRoleBankAccountDtls.bankAccountID;
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Populates the payment instruction details and concern role details
    * 
    * @param pmtInstrumentDetails
@@ -271,7 +301,8 @@
 
     caseNomNameAddressKey.caseNomineeID = pmtInstrumentDetails.caseNomineeID;
     // Restricting the read to ADDRESS and NORMAL picks the nominee's active address destination;
-    // its ID, name and alternate ID come back together in one read.
+    // its ID, name and alternate ID come back together in one read. The ID becomes the payment's
+    // delivery address, set by the caller alongside any EFT bank account.
     caseNomNameAddressKey.destinationType = DESTINATIONTYPECODE.ADDRESS;
     caseNomNameAddressKey.statusCode = RECORDSTATUS.NORMAL;
 
